Fix the share list so that a late answer from an earlier list can't disturb the one on screen. When the fragment's view is destroyed and created again while a page is still loading, the old answer is applied to the new list today. Rows can then appear twice or go missing, the paging position can slip back, and a late failure can blank a list that had loaded. Outdated answers should have no effect on the list or its paging. The position should follow pages that actually arrived, including pages requested directly through shareList, and retry must still ask for the failed page.

The fragment keeps its paging state in two fields, currentPageNum and hasMore, and every network answer writes to them or to shareListAdapter. onActivityCreated sets currentPageNum to 1 and calls shareList again whenever the view is created again. Nothing ties an answer to the list it was requested for, so a request sent for the previous view can still come back and act on the state of the new one. That is the whole fault, and it shows up in several ways.

The only filter on an answer is the getActivity() null check before the work is posted to the UI thread. That covers a fragment that has lost its activity. It does not cover a fragment whose view is torn down and rebuilt while the instance stays with its activity, which is what paging containers and the back stack typically do. In that case getActivity() is non-null and the old Runnable goes ahead as if nothing had happened.

Take a load-more for page 2 that is in flight when the view goes away. The new view sets currentPageNum to 1, its page 1 arrives with 8 rows, and then the old page 2 arrives. Under the present lines isLoadMore is true, so the 8 rows of page 2 are added to the new adapter while currentPageNum stays at 1. At the next scroll to the end loadMoreList raises the counter to 2 and requests page 2 once more, and the list holds those rows twice.

The failing variant is worse, because it does damage whichever answer comes first. The old page 2 fails, onError runs currentPageNum-- and the counter that was just set to 1 becomes 0. The next load-more raises it to 1 and requests page 1, whose rows are appended below the page 1 already there. From then on the counter is one behind what the user sees, and nothing in these lines puts it right until the view is built again.

First-page answers can go astray too. If the request for page 1 from the old view comes back after the new view has loaded pages 1 and 2, initRVShareList builds a fresh adapter with page 1 only, yet currentPageNum is 2, so the next request is for page 3 and page 2 is missing. If that old request fails instead, initRVShareList(null) puts the empty view over a list that had loaded properly.

I want each request to remember which list it belongs to. A counter, listGeneration, goes up when shareList is asked for a new list, and the call keeps the value in a final local. When the answer is about to be applied, the Runnable compares the two and does nothing if they differ. In the page 2 example the old request holds generation 1, the teardown of the old view and the new first page move the field to 3, and the late rows or the late failure are simply dropped.

The comparison belongs inside run(), not at the top of onSuccess or onError. The listener may be called off the main thread, as the comment there says, and the view can be replaced between posting the Runnable and running it. Checking on the UI thread closes that gap, and since lifecycle callbacks and the adapter's listener also run there, the field needs no volatile or lock. The getActivity() check stays where it is, because it is still needed to post anything at all.

I also raise the counter in onDestroyView. Without that, an answer that lands between the destruction of one view and the creation of the next would still count as current, and would update the paging fields or an adapter that no longer has a screen. The new first page would mostly cover that up, but it is cleaner to say that requests end with the view they were sent for. It also means the null check in initRVShareList no longer serves the case its comment describes, so that comment has to change. The check itself stays, because shareList is public and could be called before a view is bound.

There is a second weakness in the same place: currentPageNum is advanced before the request and stepped back on failure. That makes the field mean the page being requested at one moment and the page last shown at another, and it is why a stray failure can push it down to 0. I would rather assign it only when a page arrives. loadMoreList then requests currentPageNum + 1 and leaves the field alone, and the failure path has nothing to undo.

Retry keeps its behaviour under this rule. With page 1 shown, load-more requests page 2; today the counter goes to 2, the failure returns it to 1, and the retry requests 2 again. With the new lines the counter stays at 1 throughout, loadMoreFail is still called on the adapter, and the retry again computes 2. When page 2 does arrive, the field becomes 2 and the following request is for page 3.

Setting the field from pageNum also affects anyone who calls shareList directly. At present a direct call for page 1 as a new list leaves the counter wherever it was, so with three pages loaded the next load-more would ask for page 4 under a list holding only page 1. With the assignment the position follows the page that arrived. DetailsActivity creates the fragment, switches its scrolling and sends it back to the top, so it gets what it gets today.

I considered cancelling the outstanding request in onDestroyView, but the call to NetworkManager returns nothing that is kept here, and whether it offers a way to cancel would have to be checked. Even then an answer already posted to the UI thread would slip through. Comparing adapters would work for load-more but not for a first page, which has no adapter of its own yet. A number covers both kinds of request with one test.

Since both outcomes now sit behind the same comparison, I move their bodies into two private methods, onPageLoaded and onPageFailed, so the listener only decides whether an answer still counts. The page-size rule is unchanged: with a limit of 8, a page of 8 rows sets hasMore to true and a page of 5 sets it to false. super.onError still runs for every failure, outdated or not, so whatever the base handler does with the code and message continues. The one small loss is that the rows of a dropped answer are no longer logged.

A test should hold back the answers and release them in a chosen order. With page 2 pending, recreate the view, deliver the new page 1, then release page 2 as a success: the adapter should hold only page 1, and the next load-more should ask for page 2. The same sequence with a failure should also lead to page 2, not page 1. A late first-page failure should leave loaded rows in place, and an ordinary failed page 2 should be requested again as page 2. The network singleton probably needs a substitute for this.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shares for one goods id, fetched through NetworkManager. onActivityCreated
  * loads page 1, and initRVShareList builds a fresh adapter with that page. The adapter's load-more
- * callback then calls loadMoreList, which bumps currentPageNum and appends the next page. Results
- * arrive in a network callback and are applied on the UI thread, with currentPageNum and hasMore
- * as the state shared between these steps.
+ * callback then calls loadMoreList, which asks for the page after currentPageNum and appends it.
+ * Results arrive in a network callback and are applied on the UI thread, with currentPageNum and
+ * hasMore as the state shared between these steps. listGeneration tells which list a request was
+ * sent for, and a result for any list but the current one is dropped.
  */
 package com.yp.yunpai.activity.details;
 
@@ -48,9 +49,13 @@
      */
     private int pageSizeLimit = 8;
     /**
-     * 当前页码
+     * 当前页码，即列表中最后加载成功的一页
      */
     private int currentPageNum = 1;
+    /**
+     * 列表代次，重新加载列表或销毁视图时加一，只在UI线程读写
+     */
+    private int listGeneration = 0;
     /**
      * list是否有更多
      */
@@ -78,7 +83,8 @@
         CKLogUtils.loge("ShareListFragment onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         // The arguments must hold "goodsId". The first page loads once the activity is created,
-        // also when the view is created again, and replaces any earlier list.
+        // also when the view is created again, and replaces any earlier list. Results still on
+        // their way for that earlier list are dropped.
         goodsId = getArguments().getString("goodsId");
         currentPageNum = 1;
         shareList(currentPageNum, false);
@@ -111,6 +117,12 @@
         CKLogUtils.loge("ShareListFragment shareList");
         // pageNum starts at 1. isLoadMore decides whether the result is appended to the current
         // adapter or replaces the list with a new adapter.
+        // Asking for a new list makes all earlier requests outdated, in whatever order the
+        // results arrive.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         NetworkManager.getInstance().shareList(goodsId, pageNum, pageSizeLimit, new BSResponseListener<BSResponseListData<ShareListBean>>() {
             @Override
             public void onSuccess(final BSResponseListData<ShareListBean> mListData) {
@@ -123,27 +135,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<ShareListBean> list = mListData.getData();
-                        // A full page suggests more rows may follow. With a limit of 8, a page of
-                        // 8 rows keeps hasMore true and a page of 5 sets it false. When the total
-                        // is an exact multiple of 8, one extra request returns a short page and
-                        // paging then stops.
-                        if (list.size() == pageSizeLimit) {
-                            hasMore = true;
-
-                        } else {
-                            hasMore = false;
-
+                        // Compared here, because the view can change until this runs.
+                        if (generation == listGeneration) {
+                            onPageLoaded(mListData.getData(), pageNum, isLoadMore);
                         }
-                        if (isLoadMore) {
-                            // Within this class, load-more requests come only from the adapter's
-                            // own listener, so shareListAdapter is already set here.
-                            shareListAdapter.addData(list);
-                            shareListAdapter.loadMoreComplete();
-                        } else {
-                            initRVShareList(list);
-                        }
-                        CKLogUtils.loge(list.toString());
                     }
                 });
             }
@@ -157,13 +152,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isLoadMore) {
-                            // the failed page is requested again on retry
-                            currentPageNum--;
-                            shareListAdapter.loadMoreFail();
-                        } else {
-                            // A failed first page shows the empty view.
-                            initRVShareList(null);
+                        if (generation == listGeneration) {
+                            onPageFailed(isLoadMore);
                         }
                     }
                 });
@@ -172,12 +162,46 @@
     }
 
     /**
+     * Applies a page that was requested for the current list. Runs on the UI thread.
+     */
+    private void onPageLoaded(List<ShareListBean> list, int pageNum, boolean isLoadMore) {
+        // A full page suggests more rows may follow. With a limit of 8, a page of 8 rows keeps
+        // hasMore true and a page of 5 sets it false. When the total is an exact multiple of 8,
+        // one extra request returns a short page and paging then stops.
+        hasMore = list.size() == pageSizeLimit;
+        // Only a page that has arrived moves the position.
+        currentPageNum = pageNum;
+        if (isLoadMore) {
+            // Within this class, load-more requests come only from the adapter's own listener, so
+            // shareListAdapter is already set here.
+            shareListAdapter.addData(list);
+            shareListAdapter.loadMoreComplete();
+        } else {
+            initRVShareList(list);
+        }
+        CKLogUtils.loge(list.toString());
+    }
+
+    /**
+     * Shows the failure of a page that was requested for the current list. Runs on the UI thread.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            // currentPageNum has not moved, so a retry requests the failed page again.
+            shareListAdapter.loadMoreFail();
+        } else {
+            // A failed first page shows the empty view.
+            initRVShareList(null);
+        }
+    }
+
+    /**
      * Builds a new adapter on each call, so a first-page load replaces any earlier list along with
      * its load-more state.
      */
     private void initRVShareList(List<ShareListBean> list) {
         CKLogUtils.loge("ShareListFragment initRVShareList");
-        // The view was destroyed while the request ran: the new view loads page 1 again.
+        // There is no view to fill, for example when shareList is called before one is bound.
         if (rvShareList == null) return;
         // Nested scrolling starts off, and setRVScrollingEnabled can switch it on later.
         rvShareList.setNestedScrollingEnabled(false);
@@ -208,14 +232,15 @@
     }
 
     private void loadMoreList() {
-        // Advanced before the request so that the error path in the callback can step it back.
-        currentPageNum++;
-        shareList(currentPageNum, true);
+        // currentPageNum moves on only when the page arrives.
+        shareList(currentPageNum + 1, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests sent for this view end with it, so their results are dropped.
+        listGeneration++;
         // Afterwards rvShareList is null, which the null checks in the public methods and in
         // initRVShareList rely on.
         bind.unbind();
